When one of the numbered intro drawables cannot be found, its frame id is 0. The splash animation still plays that slot. Setting a background of 0 clears the view, so each missing frame shows as a blank flash. If every frame is missing, the splash plays a blank sequence before finishing, and it never finishes while the view stays hidden.

Missing or invalid frame ids should simply be left out, and the remaining frames should play in order. When no usable frame is left, the animation should report that it has finished right away, so the app does not hang on the splash screen.

Today createSplashAnim looks up sixty names, from intro_00000 to intro_00059, with getIdentifier. It adds the result to mSplashAnimFrames whatever it is. The existing comment already admits that a missing drawable goes in as id 0. The runnable later hands each id to imageView.setBackgroundResource. With 0, that call removes the background instead of drawing a frame. So a gap in the drawable set shows up as a blank tick in the middle of the splash, not as a slightly shorter animation.

The worst case is when no drawable is found at all, for example when the resources are renamed. The list then holds sixty zeros. The loop spends sixty ticks setting an empty background. On the next tick mIndex is 59 and the check 59 < 59 fails, so stop() finally runs. Because the whole advance-or-stop block sits inside imageView.isShown(), a view that is not shown never reaches stop() at all. The runnable keeps reposting itself every mDelayMillis and the finish callback never fires.

I want the fix to live where the ids are produced and where they are consumed. In createSplashAnim, a resourceID of 0 now makes the loop continue without adding anything. Every id that does reach the list names a real drawable. The FramesSequenceAnimation constructor is public, so a list can also arrive from elsewhere. There I build a fresh mFrames that keeps only non-null, non-zero entries. A null entry matters more than it looks. getNext unboxes it, the NullPointerException is swallowed by the catch around the tick, and the runnable is never posted again. mIsRunning stays true, so a later start() only sets the flag and returns, and the animation is stuck for good. Filtering in the constructor closes that hole, and it also means the animation no longer shares the caller's list.

I considered skipping zero ids inside the runnable instead, by advancing past them at draw time. That would leave the index bookkeeping in getNext and the mIndex < mFrames.size() - 1 bound describing a list that does not match what is drawn. It would also still count phantom frames toward the length. Cleaning the list once, up front, keeps getNext and the bound exactly as they are.

Filtering can leave the list empty, so the runnable needs one more branch. Before the isShown() check it now tests mFrames.isEmpty() and calls stop() directly. The runnable still reposts once after that. On that pass it sees mShouldRun false, clears mIsRunning and ends, just like after a normal last frame. This way an empty animation finishes on its first tick whether or not the view is visible. When the view is shown, the old code would also have stopped an empty list on the first tick (-1 < -1 is false). The new branch only adds the hidden case and the case where missing frames produced the empty list. It still relies on setAsyncTaskListener having been called, as the stop() comment already requires.

Two examples make the difference concrete. If intro_00010 and intro_00011 are missing, the old list has sixty entries with zeros at positions 10 and 11, so the view goes blank for two ticks. The new list has fifty-eight entries, playback runs through them without a gap, and stop() comes after the fifty-eighth frame. If nothing is found, the old code shows sixty blank ticks and then stops, or never stops when hidden. The new code produces an empty list and notifies the callback on the first tick.

Two comments must be corrected. The field comment on mSplashAnimFrames should say that it holds only found frames and that each animation keeps its own copy. The comment in createSplashAnim should say that missing frames are dropped, not added as 0. Callers get the same FramesSequenceAnimation type and the same callback. The only visible change is a shorter or immediately finishing animation when drawables are absent.

A test should build an animation from a list containing zeros and a null and check that only the real ids are drawn, in order. It should build one from an all-zero list with a hidden view and check that onFinishedSplashAnimation is called once. It should also confirm that a complete sixty-frame list still plays all sixty frames before finishing.

@@ -18,8 +18,8 @@
     private static SplashAnimationsControl instance = new SplashAnimationsControl();
     private final int COUNT_FRAME = 60;
     /**
-     * Replaced by each createSplashAnim call; each returned animation keeps the list it was built
-     * with.
+     * Replaced by each createSplashAnim call and holds only the frames whose drawable was found;
+     * each returned animation keeps its own copy of the frames it was built with.
      */
     private ArrayList<Integer> mSplashAnimFrames;
 
@@ -36,9 +36,13 @@
             // Zero-padded to five digits, so frame 0 is "intro_00000" and frame 59 is
             // "intro_00059".
             String frameName = String.format("intro_%05d", i);
-            // getIdentifier returns 0 when no drawable has that name, so a missing frame is still
-            // added, as id 0.
+            // getIdentifier returns 0 when no drawable has that name. Such a frame is left out
+            // rather than added as id 0, which would clear the background for one tick and show
+            // a blank flash in the middle of the animation.
             int resourceID = splashAnimImageView.getContext().getResources().getIdentifier(frameName, "drawable", splashAnimImageView.getContext().getPackageName());
+            if (resourceID == 0) {
+                continue;
+            }
             mSplashAnimFrames.add(resourceID);
         }
         FramesSequenceAnimation frameSequenceAnimation = new FramesSequenceAnimation(splashAnimImageView, mSplashAnimFrames);
@@ -61,7 +65,14 @@
          * @param drawableFrames - the array of drawables' id
          */
         public FramesSequenceAnimation(ImageView imageView, ArrayList<Integer> drawableFrames) {
-            mFrames = drawableFrames;
+            // Keeps only ids that name a resource, so a list with 0 or null entries plays the
+            // frames that exist instead of blanking the view or failing when a frame is unboxed.
+            mFrames = new ArrayList<>();
+            for (Integer frame : drawableFrames) {
+                if (frame != null && frame != 0) {
+                    mFrames.add(frame);
+                }
+            }
             // Starts one before the first frame so the first getNext() returns frame 0.
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<>(imageView);
@@ -103,9 +114,13 @@
 
                     int resourceId = 0;
                     try {
+                        // With no usable frame there is nothing to show, so the animation finishes
+                        // at once instead of waiting for the view to be shown.
+                        if (mFrames.isEmpty()) {
+                            stop();
                         // While the view is hidden the frame does not advance, but the runnable
                         // still posts itself every mDelayMillis.
-                        if (imageView.isShown()) {
+                        } else if (imageView.isShown()) {
                             if (mIndex < mFrames.size() - 1) {
                                 resourceId = getNext();
                                 imageView.setBackgroundResource(resourceId);
